Every screen that embeds the progress overlay drives it by hand. It flips the visibility of `progressBar` and writes into `progressMessage` or `progressText` as separate steps. This makes it easy to show the overlay with a stale message left over from an earlier use, or to show an empty text box when there is nothing to say. The binding should offer a simple way to show the overlay, with or without a message, and to hide it again, with the animation following along. Existing fields and `bind` must keep working unchanged for current callers.

Today the binding only hands out views. `bind` finds `lottei` and `tv_msg` under the root `RelativeLayout` and passes them to the private constructor. The constructor then points `progressBar` at the root and both `progressMessage` and `progressText` at the same `TextView`. Whatever it means to "show progress" is left to each screen that embeds this overlay, and there are many. Account, storage, OTP, tag, location and other bindings all call `ProgressViewBinding.bind` on their own embedded view.

Because every screen does this by hand, the behaviour drifts. Take a screen that sets `progressMessage` to "Uploading" and makes `progressBar` visible. Later, on the same instance, it only toggles visibility again. The overlay reappears still reading "Uploading", because nothing ever clears the text. When a screen has no message at all, `tv_msg` still takes its space in the layout with whatever text it last held. Nothing ties the Lottie animation to the overlay's visibility either. Whether it starts over on each show or keeps running after a hide probably depends on the layout's attributes and on the view's own behaviour, not on anything the binding decides.

The fix belongs in this class because the class is the one place that knows the overlay is a root, an animation and a message that belong together. I want a `show(CharSequence)` that sets the message, makes the root visible and restarts the animation from the start. A no-argument `show()` covers screens with nothing to say. `hide()` cancels the animation and sets the root to `GONE`. Two smaller helpers round this out. `setMessage` changes the text without touching the root's visibility, so a long task can update its status while the overlay stays up. `isShowing` reports whether the root itself is `VISIBLE`.

For the message, a null or empty value clears `tv_msg` and sets it to `GONE`. Any other value sets the text and makes the view `VISIBLE` again. That is what removes the stale-text problem: `show(null)` after an earlier `show("Uploading")` leaves no "Uploading" behind and no empty box. I use `TextUtils.isEmpty` for the check, since it treats null and empty alike, and I clear with `setText(null)` rather than leaving old content in the view while it is hidden. Both need imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, placed alongside the existing android and androidx imports.

For the animation, `show` calls `setProgress(0f)` before `playAnimation()`, so each showing starts from the first frame instead of resuming midway. `hide` calls `cancelAnimation()` before setting the root to `GONE`, so the animation is stopped by the binding rather than left to the view. All of these are calls on the `LottieAnimationView` the file already holds. The root is reached through `progressBar`, which the constructor sets to the same `layout` as the root. That keeps the new methods consistent with the alias the storage screens already read.

I considered only documenting a convention for callers, or adding the helpers to one of the embedding bindings. Neither fixes the other screens, and the second copies the same logic into many places. I also decided against changing the aliases or `bind`. Every listed caller only calls `bind` and reads fields, so none of them notice anything unless they switch to the new methods. The fields stay public and final, `bind` still checks `lottei` before `tv_msg`, and its missing-view messages are untouched.

There are a few edge cases. `isShowing` looks only at the root's own visibility. If a parent is hidden, it can still return true, and its comment says so. Calling `hide` twice is harmless, since cancelling a stopped animation and setting `GONE` again change nothing. `setMessage` while hidden makes `tv_msg` visible inside a hidden root, which is fine because the root governs what is drawn. Because the three text aliases share one `TextView`, a screen that still writes `progressText` directly and then calls `setMessage` sees the newer value, as it would today.

Two comments need updating. The header comment describes only lookup and storage, so I add a sentence on show and hide. The comment above the aliases should note that screens can use show and hide instead of toggling the root and text themselves. The constructor comments about the aliases remain true as written.

A test should pin down several cases. `show("Uploading")` leaves the root `VISIBLE`, `tv_msg` `VISIBLE` with that text, and `isShowing()` true. A following `show(null)` leaves `tv_msg` `GONE` with empty text while the root stays `VISIBLE`. `hide()` leaves the root `GONE`, `isShowing()` false and the animation not running. Calling `setMessage("Done")` while hidden changes the text without making the root visible. These checks cover the stale message and the loose animation that the hand-written toggling leaves open today.

@@ -2,15 +2,18 @@
  * Wraps a progress overlay whose RelativeLayout root holds a Lottie animation and a message text.
  * bind looks up the two children, and the constructor stores them. The constructor also fills the
  * alias fields declared at the bottom, so other screens can read the same views under different
- * names.
+ * names. show and hide toggle the whole overlay together with its animation and message, so
+ * screens do not have to keep the root, the text and the animation in step themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,29 @@
         this.progressText = messageText;
     }
 
+    /**
+     * Shows the overlay with the given message. A null or empty message hides tv_msg so that no
+     * text left over from an earlier call stays on screen. The animation starts from its first
+     * frame every time.
+     */
+    public void show(@Nullable CharSequence message) {
+        setMessage(message);
+        progressBar.setVisibility(View.VISIBLE);
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    /** Shows the overlay without any message. */
+    public void show() {
+        show(null);
+    }
+
+    /** Stops the animation and hides the overlay, message included. */
+    public void hide() {
+        animationView.cancelAnimation();
+        progressBar.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static ProgressViewBinding bind(@NonNull View rootView) {
         // The animation is checked first, and tv_msg is looked for only after the animation is
@@ -72,7 +98,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
-    /** The names the storage screens read: the root (shown while loading) and tv_msg. */
+    /**
+     * The names the storage screens read: the root (shown while loading) and tv_msg. Screens can
+     * call show and hide instead of toggling the root and writing the text themselves.
+     */
     @NonNull
     public final RelativeLayout progressBar;
 
@@ -81,4 +110,23 @@
 
     @NonNull
     public final TextView progressText;
+
+    /** True while the overlay root itself is visible, regardless of its parents. */
+    public boolean isShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the message without changing whether the overlay is shown. A null or empty message
+     * clears the text and hides tv_msg; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
